Recovering from a dropped IM connection does not work properly. For a logged-in account, `reconnectIfLoggedIn` logs the client out and never connects again. Calling `initClient` while an existing client is disconnected registers the message listener a second time, so one incoming message can be handled twice.

`reconnectIfLoggedIn` should bring the session back for the current account. It should also replace a connection that was opened for a different account, and leave a healthy one alone. Each client should be set up only once, however often `initClient` is called. Login and logout should keep working as they do now.

The entry point named for recovery does the opposite of its name. `reconnectIfLoggedIn` checks `account.isLoggedIn`, and if that is true it calls `chatClient?.logout()` and ends. It contains neither a `connect()` nor a `login(...)`. A user whose connection has dropped therefore has no session after the call, and a user whose connection was fine loses it.

The second weakness is in `initClient`. Its guard is `chatClient?.isConnected() == true`, so it treats "connected" as if it meant "already set up". With a client that exists but is disconnected, the function continues, runs `CustomMessageRegistry.registerAll()` again, and calls `initRtmClient`, which returns early because the client is set. It then reaches `chatClient?.addListener(chatClientListener)` on the same object. Unless `addListener` drops duplicates, which I would not rely on, each pass leaves one more registration behind.

Both problems concern the same state, a client that exists without a live connection, so I treat them as one fix. Repairing only the reconnect would still leave duplicate handling after a repeated `initClient`. Since the listener feeds events, business dispatch and reach reports, a doubled registration would show up as repeated processing and inflated reports.

Take an account whose `lastLoginTime` is 10086, with a client that has lost its connection. Under the present lines, `reconnectIfLoggedIn` calls `logout()` and nothing else, so the client stays disconnected. Under the new lines, it finds the client disconnected, calls `connect()` and then `login("10086")`, which is the same sequence that `onUserLogin` uses. If that client is connected and its session was opened for 10086, the present code still logs it out, while the new code returns without touching it.

Now take two calls to `initClient` with a drop between them. At present, the first call builds the client and adds the listener, and the second adds `chatClientListener` again, which makes two registrations. With the new guard, the second call sees that `chatClient` is not null, logs "initClient isInitialized" and returns, so there is still one registration.

Changing the guard alone is not enough. `initRtmClient` is public, so something could build the client through it directly. A later `initClient` would then return at the new guard and the listener would never be attached. I therefore attach the listener inside `initRtmClient`, next to the interrupter and before `chatClient` is assigned. Whoever builds the client gets one that is fully set up, and the assignment still comes last, so a failure during setup does not leave a half-prepared client in the field.

For the reconnect, the simplest repair would be to call `onUserLogin` in place of `logout()`. I decide against it because it would call `connect()` and `login(...)` even on a healthy connection, and because it cannot tell when the live connection belongs to another account. The websocket URL carries the uid it was opened with, so a login with a new id over an old connection would mix two accounts.

To detect that case I keep the account id for which the session was last opened, in `sessionUid`. If the client is connected and `sessionUid` equals the current `lastLoginTime`, there is nothing to do. If they differ, for example 10086 against 20010, the reconnect calls `disconnect()` first and then opens a session for 20010. `onUserLogout` clears the value, so a later comparison never matches an account that has already left.

The connect-then-login sequence moves into a private `openSession`, which `onUserLogin` and the reconnect share. The order is unchanged: `connect()` first, then the check for 0 and -1, then the login. I record the id before that check. A connection opened while the id is 0 is then remembered as belonging to 0, so a later reconnect for 10086 sees a mismatch and reopens it, and repeated calls with an id that is still 0 do not keep closing and opening the socket.

`onUserLogin` otherwise behaves as before, including its log line, its `updateLogUser()` call and doing nothing to the client when there is none. I deliberately leave its handling of an already connected client alone. `AccountManager` calls `onUserLogout` when an account leaves, and that disconnects, so a normal login probably starts from a closed connection. Adding a forced disconnect there would change the login path without a need that I can point to.

A few small effects are visible to callers. `initClient` on a disconnected client no longer runs `registerAll()` again, and it logs "initClient isInitialized" instead of "initClient start init". `updateLogUser()` now runs before the guard, so a call that finds an existing client still refreshes the log tag, whether that client is connected or not. With a missing client or an account that is not logged in, `reconnectIfLoggedIn` still does nothing to the session. When it does reopen one, it writes a reported log line in the same form as the other lifecycle messages.

Two assumptions about the client still have to be checked. The first is that `disconnect()` leaves listeners attached. I think it probably does, because otherwise a plain `onUserLogin` after a logout would receive no messages. The second is that `connect()` tolerates being called while an earlier attempt is still in progress, since `isConnected()` is presumably false during that time. `MainActivity` calls `onUserLogin` and `reconnectIfLoggedIn`, so the two could come close together. The order in which the account state is cleared around `onUserLogout` is also worth a look, because a reconnect that runs while `isLoggedIn` is still true would open the old account again.

I keep the field name `chatClient`, since a test reads it by reflection under that name. The public functions keep their names and signatures. The comments that describe who attaches the listener, what the guard in `initClient` means and what the reconnect does would become false, so they have to change together with the code, as does the comment on `updateLogUser` that names its callers.

A test should use a fake `ImClient` that records its calls. For a disconnected client and id 10086, it should expect `connect` followed by `login("10086")` and no `logout`. For a connected client whose session was opened for 10086, it should expect no further calls. For a connected client with a changed id, it should expect `disconnect`, `connect` and the new login, in that order. A last case should call `initClient` twice with the connection down in between, and pin that `addListener` is called exactly once.

@@ -2,9 +2,10 @@
  * Owns the single IM client: it creates and configures the client, connects it and logs it in for
  * the current account, and turns incoming websocket messages into EventBus events, business
  * dispatch and reach reports. getChatClient runs initClient and then onUserLogin when no client
- * exists. initClient registers custom message types, lets initRtmClient build the client, and
- * attaches chatClientListener. The connection, HTTP and database callbacks read account, host and
- * testEnv state when they run.
+ * exists. initClient registers custom message types and lets initRtmClient build the client, which
+ * also attaches chatClientListener, once per client. reconnectIfLoggedIn reopens a session that was
+ * dropped or that belongs to another account. The connection, HTTP and database callbacks read
+ * account, host and testEnv state when they run.
  */
 package com.cyvarel.live.im.infra
 
@@ -49,10 +50,18 @@
 object AppImSdk {
     private val testEnv: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Stays null until initRtmClient finishes, because it is assigned only after init and the
-     * session interrupter are set up.
+     * Stays null until initRtmClient finishes, because it is assigned only after init, the session
+     * interrupter and chatClientListener are set up.
      */
     private var chatClient: ImClient? = null
+
+    /**
+     * The lastLoginTime value for which openSession last opened a session, or null before the first
+     * one and after onUserLogout. reconnectIfLoggedIn compares it with the current account to find
+     * a connection that was left over from another one.
+     */
+    @Volatile
+    private var sessionUid: Long? = null
     private val commonParamsLazy: Lazy<CommonParams> = lazyNoSync {
         CommonParams()
     }
@@ -167,25 +176,25 @@
     /**
      * 初始化 IM 客户端：
      * 1.注册自定义消息
-     * 2.初始化 rtm 客户端
-     * 3.注册在线消息监听 addListener
+     * 2.初始化 rtm 客户端，并注册在线消息监听 addListener
+     *
+     * These steps run once per client. An existing client is left as it is, connected or not;
+     * onUserLogin and reconnectIfLoggedIn are the ways to bring a dropped connection back.
      */
     fun initClient() {
-        // Only a connected client short-circuits. A disconnected one goes through the steps again,
-        // and initRtmClient then returns early because the client is already set.
-        if (chatClient?.isConnected() == true) {
+        updateLogUser()
+        // A disconnected client is still set up, so what counts here is whether the client exists,
+        // not whether it is connected.
+        if (chatClient != null) {
             Logger2.error(tag = "NimImSdk", msg = "initClient isInitialized", needReport = true)
             return
         }
         Logger2.error(tag = "NimImSdk", msg = "initClient start init", needReport = true)
-        updateLogUser()
 
         // 1. 注册所有自定义消息类型
         CustomMessageRegistry.registerAll()
-        // 2. 初始化其他 rtm 通信
+        // 2. 初始化其他 rtm 通信，并注册 IM消息回调
         initRtmClient()
-        // 3. IM消息回调接收
-        chatClient?.addListener(chatClientListener)
     }
 
     fun initRtmClient() {
@@ -228,6 +237,9 @@
         val app = Utils.getApp()
         client.init(app)
         client.getSession().setInterrupter(MediaMessageFilter)
+        // IM消息回调接收
+        // Attached here, where the client is built, so that each client gets the listener once.
+        client.addListener(chatClientListener)
         // 回调赋值
         chatClient = client
     }
@@ -243,26 +255,37 @@
     fun onUserLogin() {
         Logger2.error(tag = "NimImSdk", msg = "onUserLogin start", needReport = true)
         updateLogUser()
-        chatClient?.connect()
+        chatClient?.let { openSession(it) }
+    }
+
+    /**
+     * Connects and logs in for the current account; shared by onUserLogin and reconnectIfLoggedIn.
+     */
+    private fun openSession(client: ImClient) {
+        client.connect()
         val uid: Long = account.lastLoginTime
+        // Recorded even when no login follows, because the connection was opened with this value.
+        sessionUid = uid
         if (uid == 0L || uid == -1L) {
             return
         }
         // IM登入到指定uid
-        chatClient?.login(uid.toString())
-    }
-
-    /**
-     * Disconnects, then logs in with an empty id; with no client, neither step does anything.
+        client.login(uid.toString())
+    }
+
+    /**
+     * Forgets the session account, disconnects, then logs in with an empty id; with no client,
+     * the last two steps do nothing.
      */
     fun onUserLogout() {
+        sessionUid = null
         chatClient?.disconnect()
         chatClient?.login("")
     }
 
     /**
-     * Tags IM logs with the current lastLoginTime value; getChatClient, initClient and onUserLogin
-     * call it first so logs follow the active account.
+     * Tags IM logs with the current lastLoginTime value; getChatClient, initClient, onUserLogin and
+     * reconnectIfLoggedIn call it before they use the client, so logs follow the active account.
      */
     fun updateLogUser() {
         ImLog.setUser(account.lastLoginTime.toString())
@@ -278,13 +301,26 @@
 
 
     /**
-     * Calls logout on the client only when the account reports being logged in.
+     * Reopens the session of a logged-in account on the existing client. Nothing is reopened when
+     * the account is not logged in, when there is no client, or when the client is connected and
+     * its session was opened for the current account.
      */
     fun reconnectIfLoggedIn() {
         if (!account.isLoggedIn) {
             return
         }
-        chatClient?.logout()
+        val client = chatClient ?: return
+        updateLogUser()
+        if (client.isConnected()) {
+            if (sessionUid == account.lastLoginTime) {
+                return
+            }
+            // The ws url carries the uid it was opened with, so a connection left over from another
+            // account has to be closed before the current one can log in.
+            client.disconnect()
+        }
+        Logger2.error(tag = "NimImSdk", msg = "reconnectIfLoggedIn reopen session", needReport = true)
+        openSession(client)
     }
 
     /**
